A notification's action menu can currently be opened only from the row's menu button, and holding a finger on the card does nothing of its own. Pressing and holding the card should open the same actions for that notification, as people expect from a list. A normal tap must still open the notification, and the menu button must keep working as it does now.

At the end of bind, the menu button reports onActionClick with the bound position and the card reports onNotificationClick. Nothing handles a long press on the card, so holding it and letting go ends as an ordinary click and reports onNotificationClick. The action menu therefore has a single way in, the menu button, although the card is the surface people naturally press.

The listener already has the right callback. onActionClick takes only a position, not a view, so a long press on the card can report the same event without any new method on NotificationActionListener and without implementers having to change. A dedicated long-press callback would force work on every implementer just to reach the same menu. Calling menuButton.performClick() from the long press would also work, but it ties the gesture to another view's state and plays that view's click feedback, so I prefer to have both gestures call one shared helper. The class already has that shape in dispatchClick, a static method that takes the listener and position and drops the event when the listener is null.

The helper has to return a boolean, because a long-click listener tells the platform whether it consumed the press. Returning true after onActionClick matters: Android then gives the usual haptic feedback and does not follow up with a click on release, so the notification does not open behind the menu. With a null listener it returns false, the press counts as unhandled, and the release falls through to the card's click listener, which ignores a null listener as well. The menu button can use the same helper in a lambda and simply discard the result, so its null check and its callback stay as they are.

Take position 3 with a listener set. Today, holding the card and releasing gives onNotificationClick(3). With the new lines the hold gives onActionClick(3) once, and the release gives nothing more. A short tap gives onNotificationClick(3) in both cases, and the menu button gives onActionClick(3) in both cases. Rebinding the same holder to position 5 replaces the long-click listener just as it replaces the click listeners, so a recycled row reports 5 and not 3. The adapter passes its listener and position to bind as it does today, so nothing changes there. Child views that handle their own touches, such as the call action, probably keep a long press to themselves, which is reasonable.

The comment above these listeners describes only the two click routes, so it needs to mention the long press too. A test should pin down that cardLayout.performLongClick() calls onActionClick with the bound position and never onNotificationClick, that performClick() on the card still calls only onNotificationClick, and that the menu button still reports onActionClick. The helper can be checked directly: it returns false for a null listener, and true after exactly one callback otherwise. It is also worth checking on a device that whatever implements onActionClick does not assume the menu button was the view just touched; since it receives only a position, that is unlikely.

@@ -157,16 +157,14 @@
                 actionContainer.setVisibility(View.GONE);
             }
 
-            // The menu button reports onActionClick and the card reports onNotificationClick; both
-            // ignore clicks when the listener is null.
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActionClick(position);
-                    }
-                }
-            });
+            // The menu button and a long press on the card both report onActionClick, while a plain
+            // tap on the card reports onNotificationClick. All of them do nothing when the listener
+            // is null.
+            menuButton.setOnClickListener(v -> dispatchAction(listener, position));
+
+            // The result tells the platform whether the press was consumed; a consumed long press
+            // is not followed by a click, so the notification does not open behind the menu.
+            cardLayout.setOnLongClickListener(v -> dispatchAction(listener, position));
 
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,4 +189,16 @@
 
         listener.onCallClick(position);
     }
+
+    /**
+     * Shared by the menu button and the card's long press, so both open the same actions for the
+     * bound position. Returns true when the listener was told, and false when there is no listener,
+     * which leaves a long press unhandled.
+     */
+    public static boolean dispatchAction(NotificationActionListener listener, int position) {
+        if (listener == null) return false;
+
+        listener.onActionClick(position);
+        return true;
+    }
 }
